Editing width or height with the proportion lock on slowly changes the shape it is meant to keep. Each edit takes its ratio from the target's current bounds and truncates the result. A locked 200 by 100 panel set to width 333 gets height 166, and setting width back to 200 then gives height 99 instead of 100. Locking a target that has a zero width or height makes the next edit produce a height or width of Integer.MAX_VALUE. Locked edits should keep the shape the target had when it was attached or when the lock was switched on, and round to the nearest pixel. A target with a zero dimension should get sensible sizes instead of huge ones.

Today updateWidth and updateHeight work out the proportion from the target's live bounds. updateWidth reads _object.getBounds(), divides the old height by the old width to get a ratio, multiplies the new width by it and casts to int. updateHeight does the same with the axes swapped. The ratio is recomputed for every edit, so whatever the last edit produced becomes the basis for the next one.

That would be harmless if the results were exact, but the cast truncates. Take a locked 200 by 100 target. Width 333 gives 333 * 0.5 = 166.5, truncated to 166, so the target becomes 333 by 166. Typing 200 again now uses the ratio 166 / 333, about 0.4985, and 200 times that is about 99.7, truncated to 99. The user wanted the original shape back and gets 200 by 99. Each edit under the lock can only lose a little, so repeated edits drift one way. The lock is meant to keep a shape, and it does not.

The zero case is worse. When the current width is 0, the ratio in updateWidth is Double.MAX_VALUE, so any positive new width is cast to Integer.MAX_VALUE for the height. updateHeight does the same when the height is 0. A component that was briefly collapsed and then locked is blown up to an absurd size the moment someone types a width.

The cure is to stop taking the ratio from the live bounds. Instead I remember the width and height the lock should keep, in two new int fields, _lockedWidth and _lockedHeight. I keep the two dimensions rather than a double ratio so that scaling is one multiply and one divide from integers, with a single rounding at the end. A stored double would be exact enough, but the integer pair also makes the zero case plain to test.

The important question is when these are taken. The obvious place, readBoundsAndConstrain, is wrong. The component listener calls it on every componentMoved and componentResized, and the update methods' own setBounds calls fire those events. Taking the proportions there would feed each edit's rounding straight back into the ratio, which is the drift I am trying to remove. So a new captureProportions takes them only at three moments. The first is in setObject, right after the fields are filled. The second is when the lock is switched on. The third is after a locked edit that had no usable ratio, described below. The bounds events never touch them.

For switching the lock on, updateConstrain is the natural spot, since constrainBtnActionPerformed already delegates to it. It now calls captureProportions when the toggle is selected, before it writes the client property. The capture does not depend on the target being a JComponent. In practice readBoundsAndConstrain disables the toggle for non-JComponent targets, so this mostly matters for JComponents. Turning the lock off clears nothing. Turning it on again takes a fresh shape anyway, and setObject always takes one. The comment on constrainBtnActionPerformed says only the client property changes there, so I fix it to mention the remembered proportions.

With the proportions remembered, the locked branch of updateWidth computes the height as newWidth * _lockedHeight / _lockedWidth through a small static helper, scale. scale does the arithmetic in double, rounds with Math.round, and clamps the long result to the int range. The clamp is there so a huge typed width cannot silently wrap to a negative height. updateHeight uses the same helper with the roles swapped. I switch from truncation to rounding on purpose. With a fixed basis the error no longer builds up, and rounding keeps each single edit within half a pixel of the true value instead of up to one pixel short.

The same example under the new lines goes like this. A 200 by 100 target is attached, so _lockedWidth is 200 and _lockedHeight is 100. Width 333 gives 333 * 100 / 200 = 166.5, which rounds to 167, so the target becomes 333 by 167. Typing 200 again gives 200 * 100 / 200 = 100 exactly, because the basis is still 200 by 100 and not the 333 by 167 just applied. The round trip is lossless, which is what the lock promises.

For the zero case, a new hasProportions reports whether both remembered dimensions are non-zero, and the locked branch runs only when it is true. Otherwise the edit behaves as if unlocked and takes the other field as typed. I then call captureProportions after setBounds, so once the target has a real shape the lock starts keeping that shape. Take a locked target that is 0 by 50 when attached. Typing width 40 used to make the height Integer.MAX_VALUE. Now the height field's 50 is taken, the target becomes 40 by 50, and the lock keeps 40 by 50 from then on. A target remembered as 100 by 0 used to get height 0 on every width edit, since the ratio was 0. Now it takes the typed height in the same way. That is a deliberate change: a zero dimension has no shape to keep.

I considered storing the proportions on the component as another client property, next to DateablePanel.CONSTRAIN_PROPORTIONS, so they would survive switching between targets. I decided against it. It would put new state on components that other code may save or copy, and setObject already takes a fresh basis from the current bounds. The cost is at most one rounding step each time the same target is attached again, and that does not build up within an editing session.

One behaviour to be clear about: if other code resizes a locked target to a different shape, the next locked edit scales from the remembered shape, not the new one. I think that is the right meaning of a lock. It also cannot be told apart from our own setBounds events without more bookkeeping. The user can switch the lock off and on to adopt the new shape.

The comments have to follow. The note above updateWidth said the target's bounds were read so the old width would be there for the ratio. That is no longer true, so it now describes the remembered proportions, the rounding and the fallback for a zero dimension. The setObject note gains a sentence saying the proportions are taken there and not on bounds events. The inline example in updateWidth changes from 166 to 167 and adds the round trip. In updateHeight the ratio comment is cut down to the example of a new height of 150 giving width 300, and the note above it still says the steps match updateWidth with the axes swapped. The unlocked paths, the NumberFormatException handling, the x and y reading and the parent.validate calls stay as they are, and nothing callers use changes: the constructor and setObject keep their signatures.

A test should attach a JComponent at 200 by 100 with CONSTRAIN_PROPORTIONS set to Boolean.TRUE, type 333 into the width field and fire its action, and expect 333 by 167. It should then type 200 and expect 200 by 100. A second case should attach a locked 0 by 50 component, set width 40 and expect 40 by 50, then set height 100 and expect 80 by 100. A third should check that turning the lock on after an unlocked resize keeps the new shape rather than the one from setObject.

@@ -56,6 +56,15 @@
      * only by another Component.
      */
     private Component _object;
+    
+    /**
+     * Width and height of the target at the moment the proportions were taken, either when the
+     * target was attached or when the lock was last switched on. Locked edits scale from these
+     * rather than from the current bounds, so rounding in one edit does not carry into the next.
+     * A zero in either means there is no usable ratio to keep.
+     */
+    private int _lockedWidth;
+    private int _lockedHeight;
     private JLabel yLbl;
     private JPanel boundsPnl;
     private JTextField yTxt;
@@ -296,8 +305,8 @@
   }//GEN-END:initComponents
 
     /**
-     * Only the stored client property changes here; the fields and the target's bounds stay as
-     * they are until the next width or height edit.
+     * Only the stored client property and, when locking, the remembered proportions change here;
+     * the fields and the target's bounds stay as they are until the next width or height edit.
      */
     private void constrainBtnActionPerformed (ActionEvent evt) {//GEN-FIRST:event_constrainBtnActionPerformed
         updateConstrain();
@@ -337,13 +346,15 @@
     /**
      * Non-Component arguments are ignored, leaving the previous target in place. Unregistering
      * before the swap stops the old target from rewriting the fields, and reading before
-     * registering fills the fields before any event from the new target arrives.
+     * registering fills the fields before any event from the new target arrives. The proportions
+     * the lock keeps are taken here and not on later bounds events.
      */
     public void setObject(Object obj) {
         if (obj instanceof Component) {
             unregisterListeners();
             _object = (Component)obj;
             readBoundsAndConstrain();
+            captureProportions();
             registerListeners();
         }
     }
@@ -398,30 +409,34 @@
     }
     
     /**
-     * Starts from the target's real bounds so the old width is there for the ratio; x and y are
-     * still read from the fields, so pending position edits are applied as well.
+     * x and y are read from the fields, so pending position edits are applied as well. Under the
+     * lock the height follows from the proportions taken when the target was attached or the lock
+     * switched on, rounded to the nearest pixel. If either of those is zero there is no ratio to
+     * keep, so the height field is taken as typed and the proportions are taken afresh from the
+     * result.
      */
     private void updateWidth() {
         boolean constrain = constrainBtn.isSelected();
+        boolean proportional = constrain && hasProportions();
         Rectangle bounds = _object.getBounds();
         try {
             bounds.x = Integer.parseInt(xTxt.getText());
             bounds.y = Integer.parseInt(yTxt.getText());
             int newWidth = Integer.parseInt(widthTxt.getText());
-            if (constrain) {
-                // Height per unit of width from the current bounds: at 200 by 100 the ratio is
-                // 0.5, and a new width of 300 gives height 150; 333 * 0.5 = 166.5 truncates to
-                // 166. A zero width makes the ratio Double.MAX_VALUE, so any positive new width
-                // casts to Integer.MAX_VALUE and 0 stays 0.
-                double ratio = (bounds.width != 0) ? ((double)bounds.height) / ((double)bounds.width) : Double.MAX_VALUE;
-                bounds.height = (int)(newWidth * ratio);
+            if (proportional) {
+                // At a locked 200 by 100 a new width of 300 gives height 150, and 333 gives
+                // 166.5, which rounds to 167. Typing 200 again gives 100 exactly, because the
+                // ratio still comes from 200 by 100 and not from the 333 by 167 just applied.
+                bounds.height = scale(newWidth, _lockedHeight, _lockedWidth);
             } else {
-                // Unlocked, the height field is taken as typed.
+                // Unlocked, or locked without a usable ratio, the height field is taken as typed.
                 bounds.height = Integer.parseInt(heightTxt.getText());
             }
-            // Assigned only after the ratio is computed, because the ratio reads the old width.
             bounds.width = newWidth;
             _object.setBounds(bounds);
+            // A lock set on a zero-sized target has nothing to keep until it gets a real shape.
+            if (constrain && !proportional)
+                captureProportions();
             Container parent = _object.getParent();
             if (parent != null)
                 parent.validate();
@@ -433,22 +448,22 @@
      */
     private void updateHeight() {
         boolean constrain = constrainBtn.isSelected();
+        boolean proportional = constrain && hasProportions();
         Rectangle bounds = _object.getBounds();
         try {
             bounds.x = Integer.parseInt(xTxt.getText());
             bounds.y = Integer.parseInt(yTxt.getText());
             int newHeight = Integer.parseInt(heightTxt.getText());
-            if (constrain) {
-                // Width per unit of height: at 200 by 100 the ratio is 2.0, and a new height of
-                // 150 gives width 300; a zero height behaves like the zero-width case in
-                // updateWidth.
-                double ratio = (bounds.height != 0) ? ((double)bounds.width) / ((double)bounds.height) : Double.MAX_VALUE;
-                bounds.width = (int)(newHeight * ratio);
+            if (proportional) {
+                // At a locked 200 by 100 a new height of 150 gives width 300.
+                bounds.width = scale(newHeight, _lockedWidth, _lockedHeight);
             } else {
                 bounds.width = Integer.parseInt(widthTxt.getText());
             }
             bounds.height = newHeight;
             _object.setBounds(bounds);
+            if (constrain && !proportional)
+                captureProportions();
             Container parent = _object.getParent();
             if (parent != null)
                 parent.validate();
@@ -461,6 +476,9 @@
      * target restores the toggle.
      */
     private void updateConstrain() {
+        // Switching the lock on keeps the shape the target has right now.
+        if (constrainBtn.isSelected())
+            captureProportions();
         if (_object instanceof JComponent) {
             JComponent jcmpnt = (JComponent)_object;
             if (constrainBtn.isSelected())
@@ -471,6 +489,42 @@
     }
     
     /**
+     * Takes the target's current width and height as the shape the lock keeps. Called when a
+     * target is attached, when the lock is switched on, and after a locked edit that had no usable
+     * ratio; never from the bounds events, so the setBounds calls of the update methods cannot
+     * feed their own rounding back into the ratio.
+     */
+    private void captureProportions() {
+        if (_object != null) {
+            Rectangle bounds = _object.getBounds();
+            _lockedWidth = bounds.width;
+            _lockedHeight = bounds.height;
+        }
+    }
+    
+    /**
+     * True when both remembered dimensions are non-zero, so that either can be derived from the
+     * other.
+     */
+    private boolean hasProportions() {
+        return _lockedWidth != 0 && _lockedHeight != 0;
+    }
+    
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, with halves rounded
+     * up, and clamped to the int range. Callers check hasProportions first, so the denominator is
+     * never zero.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round(((double)value * numerator) / denominator);
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)scaled;
+    }
+    
+    /**
      * setObject calls this only after assigning a Component, so _object is non-null here.
      */
     private void registerListeners() {
